The card payment start response can be read from JSON, but only the total payable is exposed. The base amount and the transaction reference are stored and then hidden, so callers cannot get the reference they need to continue the payment. The class also cannot be built with values, which makes it awkward to create in code or in tests. The response should expose all three values and be constructible with them directly. It should also offer the fee charged on top of the base amount, which is null when either amount is missing.

The class has three annotated fields: `totalAmountPayable`, `amount` and `transactionReference`. Each carries `@SerializedName` and `@Expose`, which points to Gson filling them by key. The only public accessor is `getTotalAmountPayable`. `equals`, `hashCode` and `toString` read all three fields, so the class treats them as its real state. Yet code outside the class has no way to read `amount` or `transactionReference`. The reference is the value a card payment flow needs next, since it identifies the transaction. Leaving it unreadable makes the response close to useless beyond showing the total.

The second gap is construction. The class declares no constructor, so it only has the implicit no-argument one. The header comment says plainly that all three fields stay null until filled by key. Anyone who wants a populated instance, in a test or a stub, has no way to set the fields without going through JSON. I want a three-argument constructor that assigns the fields in the same order `equals` and `toString` use. Declaring it removes the implicit default constructor, so I also declare an explicit empty no-argument constructor. That keeps Gson, and any code that calls `new InitializeCardPaymentResponse()` today, working as before.

For reading, I add `getAmount` and `getTransactionReference` in the same shape as the existing getter: `public final`, marked `@Nullable`, returning the field through `this`. I considered making the fields public or adding setters. The existing getter already sets the pattern of read-only access, though, and setters would invite mutation of a response object that `hashCode` depends on. So I stay with getters only.

The piece that belongs to this class in particular is the fee. A card payment start returns both the total payable and the base amount. The gap between them is what the payer is charged on top, and every caller that wants to show it would otherwise repeat the same null-checked subtraction. I add a derived accessor that takes local copies of both amounts, returns null if either is null, and otherwise returns `total.subtract(base)`. I do not throw on null. The fields are `@Nullable`, and a response with a missing amount should not blow up a display path. I also do not clamp a negative result. If the server ever reports a total below the base amount, hiding that as zero would mask a real inconsistency, so the comment on the method states that the result can be negative.

Scale matters here because the `equals` comment already warns that 50.0 and 50.00 compare unequal. `BigDecimal.subtract` gives a result whose scale is the larger of the two operands. With a total of 101.50 and an amount of 100, the fee comes out as 1.50. With a total of 100.00 and an amount of 100, it comes out as 0.00, not 0. Callers that compare the fee with `equals` need to know this, so the method comment says so. Today neither example yields anything, because there is no way to ask for the fee and no way to read the base amount at all.

Nothing about the existing behaviour changes. `equals`, `hashCode` and `toString` still read the same three fields in the same order. For example, an instance built with only the reference "A" still hashes to 65, as the comment in `hashCode` describes. The fee is computed on demand rather than stored, so it is not a new field. It therefore does not enter the serialized form, the equality check or the hash. Gson serializes fields, not getters, so the JSON shape stays the same.

The header comment at the top of the class becomes false in two places: it says the class declares no constructor and that only the total has a getter. I rewrite it to describe both constructors, note that each field has a getter, and mention the derived fee, keeping the sentence about `equals`, `hashCode` and `toString`.

A test should build an instance with the three-argument constructor and check that each getter returns what went in. It should check that the fee is 1.50 for 101.50 against 100, and that it is null when either amount is null. It should also check that a Gson-parsed instance equals one built directly from the same values, which confirms the no-argument path still fills fields by key. One more case worth pinning down: a total below the base amount yields a negative fee rather than null or zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the start of a card payment as read from JSON: the total payable, the base amount and the
- * transaction reference. The class declares no constructor, so all three stay null until filled by
- * key. Only the total has a getter. equals, hashCode and toString cover the three fields in the
- * same order.
+ * transaction reference. The no-argument constructor leaves all three null until they are filled by
+ * key; the three-argument constructor sets them directly. Each field has a getter, and the fee
+ * charged on top of the base amount can be read as the difference of the two amounts. equals,
+ * hashCode and toString cover the three fields in the same order.
  */
 package com.bradarix.monnify.sdk.response;
 
@@ -28,10 +29,29 @@
     @Nullable
     private String transactionReference;
 
+    public InitializeCardPaymentResponse() {
+    }
+
+    public InitializeCardPaymentResponse(@Nullable BigDecimal totalAmountPayable, @Nullable BigDecimal amount, @Nullable String transactionReference) {
+        this.totalAmountPayable = totalAmountPayable;
+        this.amount = amount;
+        this.transactionReference = transactionReference;
+    }
+
 
     @Nullable
     public final BigDecimal getTotalAmountPayable() {
         return this.totalAmountPayable;
+    }
+
+    @Nullable
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    @Nullable
+    public final String getTransactionReference() {
+        return this.transactionReference;
     }
 
 
@@ -66,6 +86,21 @@
         return result + (reference != null ? reference.hashCode() : 0);
     }
 
+    /*
+     * Returns what the payer is charged beyond the base amount, that is totalAmountPayable minus
+     * amount, or null when either amount is missing. The result keeps the larger scale of the two,
+     * so 101.50 against 100 gives 1.50. A total below the base amount gives a negative result.
+     */
+    @Nullable
+    public final BigDecimal getFee() {
+        BigDecimal total = totalAmountPayable;
+        BigDecimal base = amount;
+        if (total == null || base == null) {
+            return null;
+        }
+        return total.subtract(base);
+    }
+
     @NotNull
     public String toString() {
         return "InitializeCardPaymentResponse(totalAmountPayable=" + this.totalAmountPayable + ", amount=" + this.amount + ", transactionReference=" + this.transactionReference + ")";
